Channel cells whose artwork can't be shown are left with whatever image the cell had before. This happens when the item has no Base64 artwork, the Base64 is malformed, or the decoded bytes are not an image Glide can read. In a recycled grid, that is probably another station's logo, which is misleading. The load simply fails without a trace. Instead, such cells should show the default channel artwork. The rule that only a holder still bound to the same load is touched must still apply. Nothing from a failed load may end up in the shared bitmap cache.

Today the background step of this runnable checks `holder.hasEnoughMemory()` first. It then calls `Base64.decode(item.getCoreData().bitmapBase64, Base64.DEFAULT)` with no guard. If the result is over 500 KB it downsamples it, then posts a Glide request to the item view. A comment right above the decode already admits the gap. Malformed Base64 throws `IllegalArgumentException`, and the only catch in `run()` is for `OutOfMemoryError`. A null `bitmapBase64` is worse still. The decode dereferences the string, so that path ends in a `NullPointerException` that is not caught either.

The runnable is handed to the adapter's executor through `executor.submit(...)`, so either exception is captured in the returned Future. Nothing is posted to the UI thread in that case. The cell's `ivChannelImage` keeps whatever it last displayed. For a recycled holder that is probably the artwork of the item it showed before, unless the adapter resets the image itself on bind, which I still have to check. Either way, this file never tells the cell that its own artwork is unusable.

The third failure is quieter. Base64 that decodes cleanly but does not hold an image gets past both background steps and reaches Glide. Glide then reports a load failure to the target. The anonymous `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`. The failure callback keeps its default empty body, so again nothing changes on screen. The `.placeholder(R.mipmap.dab_list_morentu)` in the builder does not help here. A `CustomTarget` does not apply a placeholder on its own, because its start callback is empty as well.

What I want is one consistent answer for all three cases. If the cell is still bound to this load, it shows `R.mipmap.dab_list_morentu`, the drawable the request already names as its placeholder. If the tag has moved on, it stays untouched, and nothing goes into `RadioStore.getBitmapCache()`.

For the two background failures I add a small private helper. It posts to `holder.binding.root`, checks `Intrinsics.areEqual(holder.itemView.getTag(), tag)`, and calls `setImageResource` with the default artwork. It has to post, because `run()` executes on the executor thread and views must only be touched on the UI thread. It also has to check the tag inside the posted block, not before posting. That is the same pattern the successful path uses, and between posting and running the holder may already have been rebound. In `run()` I read `bitmapBase64` into a local once. If it is null or empty I call the helper and return. The decode itself gets a narrow try/catch for `IllegalArgumentException` that logs through `Logger.logDebug(holder, ...)`, as the file already does, and falls back the same way. I also fall back when the decode yields zero bytes. That can happen with input made only of whitespace or line breaks, and there is no point sending an empty array to Glide.

I considered widening the outer catch to `Exception` instead, but rejected it. That would also swallow failures from `downsampleToJpeg` and from the posting code without giving the user anything to see. It would also blur the OOM handling, which deliberately calls `System.gc()`. A targeted catch around the decode keeps each failure's handling obvious. The comment about the uncaught exception becomes false, so it is replaced by one that describes the fallback.

For Glide's own failure I add `.error(R.mipmap.dab_list_morentu)` to the builder and override `onLoadFailed(Drawable errorDrawable)` in the target. Glide calls it on the main thread, so no post is needed. It uses the same tag comparison as `onResourceReady`. If the tag still matches, it sets `errorDrawable`. If Glide hands over null, it sets the resource directly, so the cell never stays stale. The builder expression is made of raw types. The outer `(RequestBuilder)` cast covers the whole call chain, so appending `.error(...)` after `.placeholder(...)` keeps the expression's type unchanged.

Caching stays exactly as it is. Only `onResourceReady` writes to the shared map, under the label-and-hash key. None of the fallback paths touch the map, so a later successful load for the same key is not blocked by `putIfAbsent`. The key expression calls `bitmapBase64.hashCode()`. That only runs after a successful Glide load, which now implies the string was non-null and non-empty, so the new checks also remove any doubt about a null dereference there.

A few cases need care. The `hasEnoughMemory()` early return stays before everything else and stays silent. Showing a fallback there would contradict its purpose. Showing the default image is not an error path for the `OutOfMemoryError` catch either, and I leave that catch alone. Because the fallback posts and checks the tag on the UI thread, a fast scroll can leave the helper with nothing to do. That is correct: the new owner of the holder has its own load. The constructor and the public fields stay as they are, so the adapter's `new BitmapLoadRunnable(holder, item, mLabel)` call compiles and behaves the same for valid artwork.

Take some examples, with the holder's tag still equal to `tag`. Say `bitmapBase64` is "!!!". Today the decode throws `IllegalArgumentException`, the Future holds it, and the cell keeps its previous image. After the change the catch logs the label, posts the fallback, and the cell shows `dab_list_morentu`. Now say `bitmapBase64` is null. Today that is an uncaught `NullPointerException` with the same stale result. After the change the null check sends it straight to the fallback.

Next, say `bitmapBase64` is "AAAA". It decodes to three zero bytes, which is below the 500 KB threshold, so it goes to Glide unchanged. Glide fails to decode an image. Today the empty failure callback leaves the cell as it was. After the change `onLoadFailed` sets the error drawable. In every case the cache stays without an entry for "label_" plus the string's hash.

A test should pin down several things. Malformed, null and empty Base64 each end with the default artwork on a holder whose tag matches. The same inputs leave a holder alone once its tag differs by the time the posted block runs. Undecodable image bytes go through `onLoadFailed` and set the image only under a matching tag. None of these paths add a key to the bitmap cache. A valid image must still be cached under label, underscore and hash, and shown as before.

Finally, the class comment at the top describes the pipeline only for the happy path. I extend it with a sentence about the fallback, so a reader knows these cells are handled on purpose rather than by accident.

@@ -4,7 +4,9 @@
  * tag is compared with the item view's tag before the load starts and again when the bitmap
  * arrives. A recycled holder that now shows another item is therefore left alone. Each decoded
  * bitmap is offered to the shared RadioStore cache under the same label-and-hash key that
- * ChannelGridAdapter reads when binding.
+ * ChannelGridAdapter reads when binding. Items with no artwork, Base64 that cannot be decoded, or
+ * bytes Glide cannot turn into an image get the default channel artwork instead, subject to the
+ * same tag check; nothing is cached for them.
  */
 package app.band.adapter;
 
@@ -54,9 +56,26 @@
                 return;
             }
 
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
-            // does not handle, since it only catches OutOfMemoryError.
-            bytes = Base64.decode(item.getCoreData().bitmapBase64, Base64.DEFAULT);
+            // No artwork at all: show the default image rather than the previous item's one.
+            String base64 = item.getCoreData().bitmapBase64;
+            if (base64 == null || base64.isEmpty()) {
+                showFallback();
+                return;
+            }
+
+            // Malformed Base64 makes decode throw IllegalArgumentException; handle it here so the
+            // task does not fail silently inside the executor and leave the cell stale.
+            try {
+                bytes = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger.logDebug(holder, String.valueOf(holder) + " bad artwork for " + item.getCoreData().mLabel + " ,loadId=" + tag);
+                showFallback();
+                return;
+            }
+            if (bytes.length == 0) {
+                showFallback();
+                return;
+            }
 
             // 图片超过500KB时先进行下采样
             if (bytes.length > 500 * 1024) {
@@ -84,7 +103,8 @@
                         // The same width is used for both sides, so a 200-pixel-wide cell gets its
                         // bitmap decoded for 200×200.
                         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) options.override(size, size))
-                                .placeholder(R.mipmap.dab_list_morentu);
+                                .placeholder(R.mipmap.dab_list_morentu)
+                                .error(R.mipmap.dab_list_morentu);
 
                         builder.into(new CustomTarget() {
                             @Override
@@ -118,6 +138,19 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Bytes Glide cannot decode: show the error artwork, but only
+                                // while the holder still belongs to this load. Nothing is cached.
+                                if (Intrinsics.areEqual(holder.itemView.getTag(), tag)) {
+                                    if (errorDrawable != null) {
+                                        holder.binding.ivChannelImage.setImageDrawable(errorDrawable);
+                                    } else {
+                                        holder.binding.ivChannelImage.setImageResource(R.mipmap.dab_list_morentu);
+                                    }
+                                }
+                            }
                         });
                     }
                 }
@@ -129,4 +162,20 @@
             System.gc();
         }
     }
+
+    /**
+     * Shows the default artwork on the UI thread if the holder is still bound to this load. Used
+     * when the item carries no artwork or its Base64 cannot be decoded, so a recycled holder does
+     * not keep showing the previous item's image.
+     */
+    private void showFallback() {
+        holder.binding.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Intrinsics.areEqual(holder.itemView.getTag(), tag)) {
+                    holder.binding.ivChannelImage.setImageResource(R.mipmap.dab_list_morentu);
+                }
+            }
+        });
+    }
 }
